Confirming payment for service-pay orders has two gaps in the ID list handling. First, the list of payment order IDs is only checked for being empty, so a list holding a blank entry or the same order twice goes straight into the status flow and the resync. Second, once the status flow has moved the orders on, one failing search resync aborts all the rest, leaving later orders stale in order-center search. Such lists should be rejected up front with the usual parameter error. Every order should get its resync attempt, and the failure should still be reported to the caller.

Today the method checks that the pay flag is present and that the ID list from `getFscOrderIds()` is not empty. It then hands the list to the status flow through `setOrderIds` and walks the same list again to call `dealComOrderSyncEs` once per ID. Nothing looks inside the list. A null element reaches both the status flow and `setFscOrderId`. A repeated ID is pushed through the TO_PAY transition twice and resynced twice.

The resync loop has its own problem. It is a plain `forEach` with no handling around `dealComOrderSyncEs`. By the time the loop runs, `dealStatusFlow` has already returned, so the status change is done. If the sync for one order throws, the lambda stops there and every later ID is never resynced. Search then keeps showing those orders in their old state until something else happens to touch them. The exception reaches the caller, but only as that one order's failure.

For the list contents I reject rather than clean up. A null entry cannot mean anything useful, and a duplicate almost certainly means the caller built the list wrongly. The transition is keyed on the TO_PAY current status, so a second pass over the same order would probably meet an order that is no longer TO_PAY. Quietly removing duplicates would also mean building a new list of the element type the BOs use, and I would rather not tie this method to that type. Rejecting keeps the list that reaches `dealStatusFlow` exactly the one the caller sent. Both checks reuse the "184000" code that the two existing parameter checks throw, with messages in the same style, so callers that already treat 184000 as bad input handle these cases without change.

For nulls I use `contains(null)`. For duplicates I compare the size of a `HashSet` copy with the size of the list. Neither needs to know the element type, because the diamond lets the set take it from the list. One edge case: an immutable list of the `List.of` kind throws on `contains(null)`. A request BO that fastjson or the remote layer deserializes is probably a plain `ArrayList`, so that should not arise. Both checks come after the isEmpty check, so they never see a null list.

For the resync I keep the `forEach` over `getFscOrderIds()` and wrap only the `dealComOrderSyncEs` call in a try that catches `RuntimeException`. Each failure goes into a local list, and the loop moves on to the next ID. After the loop, if anything failed, I throw the first failure and attach the others to it with `addSuppressed`. I prefer this to wrapping everything in a new `FscBusinessException`. A caller who sees a single sync failure today gets the very same exception object and type afterwards. The only differences are that the other orders were still attempted, and that extra failures travel along as suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so I skip any collected entry that is the same instance as the first. That could happen if a service hands back a shared exception. Checked exceptions are not a concern: `dealComOrderSyncEs` is called today with no handling, so anything it throws is already unchecked.

The existing comment about the missing response-code check is still true, since the loop still does not read a code from the status-flow response, and it stays. I add a short comment on the new catch. I also extend the class header and the method Javadoc so they mention the rejected lists and the collect-then-rethrow behaviour. The imports gain `ArrayList`, `HashSet` and `List`, in the order the existing java.util imports follow.

Two examples. With IDs [101, 102, 103], where the sync for 102 throws: today 101 is resynced, 102's exception escapes, and 103 is never resynced. Afterwards 101 and 103 are both resynced, and 102's exception is thrown from the method with nothing suppressed. With IDs [101, 101] and payFlag true: today the status flow gets both entries with confirmFlag set to payFlag1, and 101 is resynced twice. Afterwards the request is rejected with 184000 and the duplicate message, and the status flow is never called.

A test should check that a list with a null element and a list with a repeated ID each throw code 184000 before `dealStatusFlow` is called. It should check that when a middle sync throws, every other ID still reaches `dealComOrderSyncEs` and the thrown exception is that middle one. It should check that with two failing syncs, the second shows up in `getSuppressed()` of the first. And it should check that when nothing fails, the mapped response is returned exactly as today.

@@ -3,7 +3,8 @@
  * dedicated confirm service. The request is copied into a status-flow request and given the order
  * IDs, a confirmFlag parameter derived from the pay flag, and the TO_PAY current status. It is
  * then passed to dealStatusFlow, after which the orders are resynced and the flow's response is
- * mapped back by a fastjson round trip.
+ * mapped back by a fastjson round trip. ID lists holding a null entry or a repeated ID are rejected
+ * before the flow runs, and every order gets its resync attempt even when an earlier one fails.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -20,7 +21,10 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +40,9 @@
 
     /**
      * Moves service-pay orders on from the TO_PAY state through the generic status flow, as the
-     * pay flag says, then resyncs every requested order to order-center search.
+     * pay flag says, then resyncs every requested order to order-center search. A resync failure
+     * does not stop the remaining orders; the first failure is rethrown afterwards with any later
+     * ones attached as suppressed exceptions.
      */
     @Override
     public FscPayConfirmForServicePayAbilityRspBO dealPayConfirmForServicePay(FscPayConfirmForServicePayAbilityReqBO reqBO) {
@@ -48,6 +54,12 @@
         }
         if(CollectionUtils.isEmpty(reqBO.getFscOrderIds())){
             throw new FscBusinessException("184000", "付款主单ID集合不能为空！");
+        }
+        if(reqBO.getFscOrderIds().contains(null)){
+            throw new FscBusinessException("184000", "付款主单ID集合不能包含空值！");
+        }
+        if(new HashSet<>(reqBO.getFscOrderIds()).size() != reqBO.getFscOrderIds().size()){
+            throw new FscBusinessException("184000", "付款主单ID集合不能包含重复值！");
         }
         //处理流程
         FscOrderStatusFlowBusiReqBO fscOrderStatusFlowBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),FscOrderStatusFlowBusiReqBO.class);
@@ -67,13 +79,28 @@
         FscOrderStatusFlowBusiRspBO busiRspBO = fscOrderStatusFlowBusiService.dealStatusFlow(fscOrderStatusFlowBusiReqBO);
         
         //订单中心同步
+        List<RuntimeException> syncFailures = new ArrayList<>();
         reqBO.getFscOrderIds().forEach(resultFscOrderId ->{
             // No response-code check guards this loop, so the sync runs even when the status flow
             // returns a non-success code without throwing.
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO =new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(resultFscOrderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                // The status change is already done, so keep syncing the remaining orders.
+                syncFailures.add(e);
+            }
         });
+        if (!syncFailures.isEmpty()) {
+            RuntimeException firstFailure = syncFailures.get(0);
+            for (int i = 1; i < syncFailures.size(); i++) {
+                if (syncFailures.get(i) != firstFailure) {
+                    firstFailure.addSuppressed(syncFailures.get(i));
+                }
+            }
+            throw firstFailure;
+        }
         
         //返回数据
         FscPayConfirmForServicePayAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmForServicePayAbilityRspBO.class);
